Joining a voice conference checks for an ongoing call only at the moment of the tap. A call can start while the permission prompt is open or the room is being fetched, and the join then goes ahead on top of it. A join must not proceed if the device is in a call by the time the room details arrive. The user should get the same response as when tapping during a call.

joinCallConf looks at the call state once, at the very start. If VoipVars is not idle, it either opens the conference page for the same room or shows a busy toast, and a GSM call gets its own toast. After that come the permission request and the room fetch, both of which take an open-ended amount of time. When the room arrives, the code looks only at what the server says about it: whether it has ended, whether it contains the current user, and otherwise on to the branch that stores the conference parameters in VoipVars before calling. Nothing there asks whether the device is still free, so the answer from the tap is trusted after it may have gone stale.

Take a tap while idle, followed by an ordinary voice call that is answered while the permission prompt is open. The room comes back active and without the current user. Today the reply reaches the last branch and the conference parameters are stored while the other call is running. With the check repeated, VoipVars.isIdleState() is false, the room does not match, isCallConf is false, and the user sees "已在语音通话中，无法加入新的会议" with the join stopped there. A second case is two quick taps on the same card: both pass the first check, and the later reply can find the device already in that very room. It should then open the conference page, as a tap at that moment would.

I want the same rules and the same texts at both moments, so the two call checks move into one private helper that reacts for the user and returns true when joining has to stop. Copying the conditions into the reply handler would work too, but the two copies could drift apart. Checking only on arrival is worse, because a user who is already busy would go through a permission prompt and a request for nothing. The locally ended check stays outside the helper, since the reply already has its own ended branch.

Position in the reply chain matters. The repeated check belongs after the ended branch, so that a finished meeting still refreshes the card even if a call has begun. It belongs before containMine(), because once this device has joined the room the server probably counts the user as present, and the toast about being in the meeting on another device would be misleading. The visible consequence is that a busy device now gets the call response there instead of that toast. An idle device goes through the same branches as before.

Tests should pin down four cases: a call starting between tap and reply stores no conference parameters and shows the busy toast; the same room opens the conference page; an ended room still runs the update callback while busy; and an idle device still joins. It remains to be checked how soon VoipVars leaves the idle state after an outgoing call starts, since the double-tap case depends on it.

@@ -434,24 +434,36 @@
     }
 
     /**
-     * The checks run in order, and each failing one shows a toast and stops. First, a busy VoIP
-     * state: if it is the same room, the conference page opens instead. Next, a GSM call, checked
-     * only once the call library context is ready. Last, a meeting already marked ended. Then
-     * camera, audio and storage permissions are requested, and only on grant is the room fetched
-     * by its code.
-     */
-    public static void joinCallConf(final BaseFragment fg, final Message msg, final Runnable updateUIRun) {
-        final CallConfInviteBean msgBean = CallConfInviteBean.getCallConfInviteBean(msg.getOz(), new CallConfInviteBean());
+     * Returns true when a call on this device rules out joining the invited room, after telling
+     * the user. For a busy VoIP state the conference page opens if it is the same room; otherwise
+     * a toast is shown. A GSM call is checked only once the call library context is ready.
+     */
+    private static boolean handleOngoingCall(CallConfInviteBean msgBean) {
         if (!VoipVars.isIdleState()) {
             if (VoipVars.isSameCallRoom(msgBean)) {
                 CallUtils.enterCallConfPage();
             } else {
                 ToastUtils.toast(VoipVars.isCallConf ? "已在语音会议中，无法加入新的会议" : "已在语音通话中，无法加入新的会议");
             }
-            return;
+            return true;
         }
         if (LinphoneContext.isReady() && LinphoneManager.get().isCallGsmON()) {
             ToastUtils.toast("已在通话中，无法加入新的会议");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The checks run in order, and each failing one stops the join. First, an ongoing call, as
+     * handled by handleOngoingCall. Last, a meeting already marked ended, which shows a toast. Then
+     * camera, audio and storage permissions are requested, and only on grant is the room fetched
+     * by its code. The call check is repeated when the room arrives, because a call may have
+     * started during the permission prompt or the request.
+     */
+    public static void joinCallConf(final BaseFragment fg, final Message msg, final Runnable updateUIRun) {
+        final CallConfInviteBean msgBean = CallConfInviteBean.getCallConfInviteBean(msg.getOz(), new CallConfInviteBean());
+        if (handleOngoingCall(msgBean)) {
             return;
         }
         if (msgBean.isEnd()) {
@@ -491,6 +503,11 @@
                                 updateUIRun.run();
                             }
 
+                        } else if (handleOngoingCall(msgBean)) {
+                            // A call began after the tap. This is checked before containMine, so
+                            // that having joined this room on this device in the meantime is not
+                            // reported as a meeting on another one.
+                            return;
                         } else if (info.containMine()) {
                             ToastUtils.toast("已在其他端进⾏会议");
                         } else {
